When filtering a page's resource report, the app's own index.html, index.js and favicon.ico should be dropped even if their url carries a query or fragment. Other files, such as main-index.js, should no longer be dropped because their url happens to end the same way. Otherwise the tools show a misleading resource list.

For a host that starts with the current app id, the filter decides whether an entry is one of the app's own entry files by calling endsWith on the whole url. That compares raw text, not a file name, so it goes wrong in both directions. Anything after the path hides an entry file, and any url whose tail happens to spell one of the three names is treated as an entry file.

Take a url on such a host with the path /index.js?v=2. Today it ends in v=2, none of the three checks match, and the method returns false, so the entry is kept. With the file name taken first, it becomes index.js and the entry is dropped. In the other direction, /main-index.js ends in index.js and is dropped today, although it is an ordinary script; its file name is main-index.js, so it will be kept. The same goes for /app.js?next=index.html, which is dropped today only because of its query.

I want the last path segment, cut at the first question mark or hash, compared for equality. Checking for a leading slash in the suffix would fix main-index.js but not the query case, and using contains would drop even more unrelated files. The cut has to come before looking for the last slash, because a query or fragment may contain slashes itself, as in /index.html#/pages/home. The platform's Uri class could do this too, but it decodes escapes, and two lines of string handling are enough here.

The empty url check, the framework prefix and the host condition stay as they are. An index.js in a subdirectory is still dropped, since only the last segment counts, as with the suffix check. The method comment describes the url ending, so it has to change as well. A test should pin plain index.js, index.js?v=2 and index.html#/pages/home as dropped, and main-index.js and app.js?next=index.html as kept.

@@ -120,9 +120,9 @@
 
     /**
      * Returns true for entries to drop: an empty url, a url starting with the framework prefix, or
-     * a host starting with the current app id whose url ends in index.html, index.js or
-     * favicon.ico. For example, a url on such a host ending in index.js is dropped, while one
-     * ending in app.js is kept.
+     * a host starting with the current app id whose file name, ignoring any query or fragment, is
+     * index.html, index.js or favicon.ico. For example, index.js?v=2 on such a host is dropped,
+     * while main-index.js is kept.
      */
     private boolean isAppxResource(JSONObject item) {
         String url = item.getString("url");
@@ -137,12 +137,22 @@
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
         String appId = manager.getCurrentAppId();
         String host = RVToolsCommonUtil.getHost(url);
+        String fileName = getFileName(url);
         if (host.startsWith(appId)
-                && (url.endsWith("index.html")
-                || url.endsWith("index.js")
-                || url.endsWith("favicon.ico"))) {
+                && (fileName.equals("index.html")
+                || fileName.equals("index.js")
+                || fileName.equals("favicon.ico"))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the last path segment of the url, without its query and fragment.
+     */
+    private String getFileName(String url) {
+        // Cut first: a query or fragment may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
